The reader repeats the same end-of-window test and the same "End of file." throw in several methods, and its integer readers are written three different ways. readUInt2 is spread awkwardly over several lines. readInt2 carries a sign-correction branch that can never run, so it looks signed but returns exactly what readUInt2 returns. The class should read as one simple set of primitives built on each other, with one end-of-window rule. Every method must still return the same values and throw the same exceptions as now, and readInt2's documentation must say plainly what it returns.

The class is small, but the rule "offset has reached end" is written out by hand in read, readByte and readUInt1. read returns -1 when the test is true. readByte and readUInt1 both throw an IOException with the text "End of file." readUInt1 also repeats the array access and the increment of offset that readByte already does. If the window rule ever needs a second look, three copies have to agree. Today two of them write `end` and one writes `this.end`, which already hints at how they drift.

The multi-byte readers show the same kind of problem. readUInt2 masks and shifts two readByte results, wrapped over five lines with casts that do nothing. readInt2 masks the first byte into v0, which therefore lies in 0..255, and then tests `v0 > 32768`. That test can never be true, so the subtraction of 65536 is dead code. The method ends up computing `(v0 << 8) | (next & 0xFF)`, the same value readUInt2 gives. readInt4 then joins two readInt2 results with `+` after a 16-bit shift.

I do not want to "fix" readInt2 into a real signed read. Callers read an address type with it, and NetbiosNameQueryPacket reads the question type with readUInt2 and the address type with readInt2 right after it. The status response path probably builds on readInt4, which in turn rests on readInt2. Sign-extending now would change the values those callers get for any field with the top bit set. That is a change in behaviour, not a refactor. So the honest simplification is to make readInt2 delegate to readUInt2 and document that the result is not sign-extended and lies in 0..65535. The method name stays, because other files call it.

For the bounds rule I add one private predicate, atEnd, which returns whether offset is at or past end. read and readByte both use it. I keep it a boolean rather than a method that throws, because read must return -1 and not throw, and a single predicate serves both. readUInt1 then becomes readByte masked with 0xFF. It throws the same IOException with the same message at the same moment, because readByte makes the same check before it touches the array.

readUInt2 becomes `(readUInt1() << 8) | readUInt1()`. Java evaluates the operands of a binary operator left to right, so the high byte is still read first and the big-endian order in its comment still holds. readInt4 becomes `(readUInt2() << 16) | readUInt2()`. The low half is at most 65535 and the shifted high half has its low 16 bits clear, so `|` and `+` give the same int, including when the high half is 0xFFFF and the result is negative. The comment about halves 0x0001 and 0x0002 giving 65538 stays true.

A worked example: for the bytes 0xFF 0xFE, the current readInt2 sets v0 to 255, skips the branch and returns (255 << 8) | 254 = 65534. The new readInt2 calls readUInt2, which returns 65534 as well. For the bytes 0x00 0x01 0x00 0x02, readInt4 today gives (1 << 16) + 2 = 65538, and afterwards (1 << 16) | 2 = 65538. For the four bytes 0xFF 0xFF 0x00 0x01, both forms give 0xFFFF0001, which is -65535 as an int.

The private three-argument read(byte[], int, int) is only ever called with a start index of 0 and the full length. It is private, so nothing outside can depend on it. I fold its loop into the public read(byte[]) and write straight into buffer[j]. The documented contract still holds: the array is filled completely or an IOException is thrown, and bytes already copied stay in place, because each byte is stored before the next readByte can throw.

Edge cases stay as they are. After skip moves offset past end, atEnd is true, so read returns -1 and every throwing reader throws, as the skip comment promises. When setOffset puts offset below start, the old tests only compared against end, and atEnd does the same, so that behaviour does not move either. peek keeps its own two-sided check, because it works on a computed position and not on offset. Folding it into atEnd would change what it does for positions before start. read keeps returning the signed byte value, so a 0xFF byte still comes back as -1, exactly as now.

Nothing outside the class has to change. Every public signature and name stays. The only visible differences are the shorter bodies, the new comment on readInt2 and one private helper.

A test should pin down byte-for-byte equivalence. readUInt2 and readInt2 should both give 258 for 0x01 0x02 and 65534 for 0xFF 0xFE. readInt4 should give 65538 for 0x00 0x01 0x00 0x02 and a negative value for a high half of 0xFFFF. readUInt1 should give 255 for 0xFF. Each reader should throw "End of file." with exactly one byte too few in the window. read(byte[]) should leave the bytes that were available in place before it throws. read should return -1 at the end and after a skip past it. The test should use a window whose start is not zero, so the offsets counted from start are exercised too.

@@ -24,15 +24,22 @@
     {
         return this.offset - this.start;
     }
+    /**
+     * True when no byte is left before the end of the window.
+     */
+    private boolean atEnd()
+    {
+        return this.offset >= this.end;
+    }
     public int read()
     {
-        if (this.offset >= end) {
+        if (atEnd()) {
             return -1;
         }
         return (int)(this.data[this.offset++]);
     }
     public byte readByte() throws IOException {
-        if (this.offset >= end)
+        if (atEnd())
         {
             throw new IOException("End of file.");
         }
@@ -42,35 +49,25 @@
      * Big-endian unsigned: bytes 0x01 0x02 give 258.
      */
     public int readUInt2() throws IOException {
-        return ((int)readByte()
-                & 0xFF) << 8
-                 | ((int)
-                    readByte()
-                    & 0xFF);
+        return (readUInt1() << 8) | readUInt1();
     }
 
+    /**
+     * Same value as readUInt2: the result is not sign-extended and lies in 0..65535.
+     */
     public int readInt2() throws IOException {
-        int v0 = (int)readByte() & 0xFF;
-        if (v0 > 32768)
-        {
-            v0 = v0 - 65536;
-        }
-        return (v0 << 8) | (readByte() & 0xFF);
+        return readUInt2();
     }
 
     /**
      * The high half comes first: halves 0x0001 and 0x0002 give 65538.
      */
     public int readInt4() throws IOException {
-        return (readInt2() << 16) + readInt2();
+        return (readUInt2() << 16) | readUInt2();
     }
 
     public int readUInt1() throws IOException {
-        if (this.offset >= this.end)
-        {
-            throw new IOException("End of file.");
-        }
-        return (int)(this.data[this.offset++]) & 0xFF;
+        return readByte() & 0xFF;
     }
 
     /**
@@ -85,13 +82,9 @@
      * Fills the whole array or throws; bytes already read stay in place.
      */
     public void read(byte[] buffer) throws IOException {
-        read(buffer, 0, buffer.length);
-    }
-    private void read(byte[] buffer, int i, int length) throws IOException {
-
-        for (int j = 0; j < length; ++j)
+        for (int j = 0; j < buffer.length; ++j)
         {
-            buffer[i+j] = readByte();
+            buffer[j] = readByte();
         }
     }
 
